The back-navigation checks for the article screens only prove the push case. Nothing checks that an article opened from inside the app leaves without starting the main screen. Nothing checks that the first back press finishes an untouched article. The older screen is never confirmed to finish after back.

When a screen starts nothing, the helper that reads the started screen crashes with a bare NullPointerException instead of a readable failure.

Back handling should be pinned down in both directions, so a regression that always or never opens the main screen is caught.

The tests drive back navigation through `onBackPressed` and read what the screen started through `startedScreen`. That helper takes the next intent off the activity's queue and immediately calls `getComponent().getClassName()` on it. When the activity started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. The stack trace then points at the helper rather than at the expectation that failed. If the screen started an implicit intent, such as a share or view intent with no component, it also dies on `getComponent()` with the same uninformative error.

The bigger gap is in what is asserted. In the touch scenario the NewActivity test checks that the first back press keeps the screen open and the second finishes it. Both presses happen on a screen launched without the `push` extra. Nobody looks at whether either press started anything. The push cases prove that back starts `MainActivity`, but the complementary rule is never pinned. Without the push extra, back must not open the main screen. A handler that unconditionally started `MainActivity` would still pass every test in the class.

The untouched case is missing as well. The comment in the back test says a touch on the scroll view is what makes the first press stay on the screen. That implies a screen nobody touched finishes on its first press. Today only the touched path is exercised, so a regression that always swallows the first press would go unnoticed.

The older screen, `WebViewActivity`, has the same holes. Its test presses back only with the push extra. It checks that `MainActivity` was started but never that the screen then finishes, although the NewActivity push case does assert `isFinishing()`. It has no case at all for an article opened without the push extra.

My first step is to make `startedScreen` fail meaningfully. It keeps the same signature and return value, so the two existing callers read the same. It now asserts that the next intent is non-null, with a message naming the activity's simple class. It also asserts that the intent carries a component, with a message that includes the intent itself. For example, when a NewActivity started nothing, the present helper throws a NullPointerException with no message. The new one fails with "expected NewActivity to start another screen". When a share intent sits at the head of the queue, the present helper throws a NullPointerException. The new one fails saying an intent with no component was started and prints it.

Next to it I add a small assertion helper that takes the next started intent and asserts it is null. Its message includes the intent, so an unexpected start shows what was launched. Writing `assertNull(shadowOf(x).getNextStartedActivity())` inline at each place would work too. The message would then be missing, though, and the intent would be consumed in an expression whose meaning is less obvious at the call site. Both helpers consume from the same queue, consistent with the existing comment about each call seeing a newer intent. I keep that comment, folded into the helper's javadoc.

These need `assertNotNull` and `assertNull`, so I add both static imports from `org.junit.Assert`, in alphabetical order between `assertFalse` and `assertTrue`.

In the back test I first build an untouched NewActivity from the plain article intent and press back once. I assert that it is finishing and that it started nothing. In the touched scenario I assert nothing was started after the first press, which stays on the screen. After the second press has finished it, I assert again that nothing was started. The touch that keeps the screen open must not smuggle in a navigation, and leaving without the push extra must return to wherever the user came from. I keep the variable `screen` for the touched activity because the push part of the test reassigns it afterwards.

The edge is ordering. The untouched screen is built before `time_install` is rewritten, so it runs with whatever install time the base sets up. It also never gets a progress callback, so no interstitial request is made there. That keeps the assertion about started screens free of ad machinery. I leave the push half of the back test as it is: it already uses `startedScreen` and asserts finishing.

For the older screen's push case I add `assertTrue(screen.isFinishing())` after the `MainActivity` check. This mirrors the NewActivity push case, so both screens are held to the same rule that back from a pushed article opens the app and closes the article.

Then I add one more test for the older screen without the push extra. It builds the activity with the plain article intent, presses back, and asserts that it is finishing and started nothing. I expect the WebView to have only the one page that `onCreate` loaded, so back has no history to walk. That is probably why the push case reaches `MainActivity` on the first press, and I rely on the same here. If the screen walked WebView history first, the push test would already fail on its single press.

Nothing under test changes. The existing assertions keep their values, and the two existing `startedScreen` calls still compare against `MainActivity.class.getName()`. A regression that starts `MainActivity` on every back press now fails the untouched and touched NewActivity cases and the new older-screen case. A regression that ignores the push extra fails the existing push cases with a readable message instead of a NullPointerException. A screen that stops finishing after redirecting to the app fails the older screen's push case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,26 @@
                 .putExtra("title", "Coffee exports reach a record high").putExtra("site", "Daily Ledger");
     }
 
+    /**
+     * Takes the next started intent off the activity's queue, so each call sees a newer one, and
+     * returns the class it starts. Fails with a readable message when the activity started
+     * nothing, or started an intent that names no screen.
+     */
     private String startedScreen(android.app.Activity activity) {
-        // Takes the next started intent off the activity's queue, so each call sees a newer one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start another screen", next);
+        assertNotNull("expected a screen to be started, got an intent with no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue and fails if there is one, so a
+     * screen that should only close is caught opening another.
+     */
+    private void assertStartedNothing(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected " + activity.getClass().getSimpleName() + " to start no screen, got " + next, next);
     }
 
     @Test
@@ -111,15 +130,24 @@
 
     @Test
     public void backScrollsUpOnceAfterATouchAndFromAPushOpensTheApp() throws Exception {
+        // Without a touch there is nothing to scroll up, so the first back press finishes the
+        // screen; an article opened from inside the app starts no other screen on the way out.
+        NewActivity untouched = Robolectric.buildActivity(NewActivity.class, article(NewActivity.class)).setup().get();
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertStartedNothing(untouched);
+
         NewActivity screen = Robolectric.buildActivity(NewActivity.class, article(NewActivity.class)).setup().get();
         long now = SystemClock.uptimeMillis();
         // A touch on the scroll view makes the first back press stay on the screen; the second
-        // press finishes it.
+        // press finishes it. Neither press opens another screen without the push extra.
         screen.findViewById(R.id.nScrollView).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertStartedNothing(screen);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertStartedNothing(screen);
 
         // A user past the first days gets an interstitial with a pushed article; offline it loads nothing.
         prefs.edit().putLong("time_install", System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000).apply();
@@ -163,8 +191,21 @@
         assertEquals("com.facebook.katana", toFacebook.getPackage());
         assertEquals(URL, toFacebook.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The push extra makes back start MainActivity.
+        // The push extra makes back start MainActivity and close the article, as on the newer
+        // screen.
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), startedScreen(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void olderArticleScreenOpenedFromTheAppOnlyFinishesOnBack() throws Exception {
+        // Without the push extra the user came from inside the app, so back closes the article
+        // and starts no other screen.
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, article(WebViewActivity.class)).setup().get();
+        assertEquals(URL, shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertStartedNothing(screen);
     }
 }
